The version range check in IMGLYConfig is tested with only three versions: the two bounds of 10.2.0 to 10.8.1, and 10.10.0 above them. No test covers a version below the lower bound, a range with other bounds, or a version with a suffix, an open segment or the name source. All three checks also sit in the test for number conversion, so one failure hides the later ones and does not name its version. Cover the missing cases, keep every existing check, and have each version's result reported separately under a readable name.

The test for version numbers currently does two jobs. It first pins what `convertToVersionNumber` returns for a few strings, and then it calls `checkIsInVersionRange` three times with the bounds 10.2.0 and 10.8.1. The first two calls pass the bounds themselves and expect true, and the third passes 10.10.0 and expects false. That proves that both bounds are inclusive and that something above the range is rejected.

The lower bound is only half tested. An implementation that compared only against the upper bound would satisfy all three assertions, because 10.2.0 and 10.8.1 are both at or below 10.8.1 and 10.10.0 is above it. The missing input is a version just below the minimum. 10.1.999 becomes 10_001_999, exactly one less than the 10_002_000 of 10.2.0, so it is the tightest possible probe. At the other end, 10.8.2 is 10_008_002, one more than 10_008_001.

The second gap concerns special forms. The conversion assertions say that a dash suffix is dropped, that `source` equals 10.8.1, and that 10.+ becomes 10_999_999. Nothing checks that a range treats these strings the same way. I expect `checkIsInVersionRange` to pass all three of its arguments through `convertToVersionNumber`, since the comment on the 10.10.0 case explains the result by the converted numbers, but its body still has to be checked. If that holds, 10.2.0-beta and `source` lie on the two bounds and are inside. 10.2.+ is 10_002_999 and is inside, while 10.8.+ is 10_008_999 and falls outside.

Failure reporting is the third weakness. A bare `assertTrue` or `assertFalse` on a Boolean says only that the value was wrong, and the first failure ends the method. With three cases that is tolerable, but with a dozen it would be tedious to work out which version broke. I could pass a message to every assertion, but the first failure would still stop the rest. JUnit's dynamic tests solve both problems: each version becomes a test of its own with a display name, and the others still run. They belong to the same `org.junit.jupiter.api` package that the file already imports from. Parameterized tests would read similarly, but they need a separate JUnit artifact that the build may not include.

So I want a small private function that takes the expected result and a version and returns a `DynamicTest`. The bounds are optional parameters that default to 10.2.0 and 10.8.1, because most cases use that range and only a few need another. For 10.10.0 the test is then called "10.10.0 is outside 10.2.0 to 10.8.1". Today the same case, if it failed, would report only that false was expected.

Optional bounds also allow cases that the fixed range cannot express. A minimum of 9.10.0 is 9_010_000, so 10.2.0 lies above it, yet as a string 9.10.0 sorts after 10.2.0. That makes it the lower-bound counterpart of the existing 10.10.0 case. A maximum of 10.+ is 10_999_999, so it should let in 10.10.0 at 10_010_000 and keep out 11.0.0 at 11_000_000.

I split the range cases into two factories, one for bounds and segment order and one for suffixed, source and open versions. The three existing range checks move into the first with the same versions, bounds and expected results, so nothing is loosened. The explanation about 10.10.0 moves with its case, and the remark that both bounds are inclusive becomes part of the test's name. The conversion test then matches its own name, which never mentioned ranges.

Two conversion results deserve direct assertions too: 10.10.0 as 10_010_000 and 10.1.999 as 10_001_999. The first is so far stated only in a comment, and the second shows that a full three-digit last segment does not spill into the middle one. If a range case fails, these two tell me whether the conversion or the comparison is at fault. I keep them as plain `assertEquals` calls with literals next to the 10.8.1 case, because a failure there already prints the expected and actual numbers.

The comment at the top of the file describes what the class checks and mentions only the conversion of version strings, so it has to mention ranges as well. The `NumberFormatException` check for `ten` stays where it is. I do not add malformed strings to the range cases, because the present checks do not settle how a range should react to one.

@@ -1,6 +1,7 @@
 /*
  * Checks what applying the plugin sets up, how the config's queries fall back between flavoured
- * and unflavoured entries, and how version strings become comparable numbers.
+ * and unflavoured entries, how version strings become comparable numbers, and which versions a
+ * range lets in.
  */
 package ly.img.android.sdk
 
@@ -13,12 +14,26 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class PluginTest {
     @TempDir
     lateinit var dir: File
+
+    /**
+     * A test of its own for one [version] against the range from [min] to [max], named after all
+     * three, so that a failing version does not hide the ones listed after it.
+     */
+    private fun rangeTest(expected: Boolean, version: String, min: String = "10.2.0", max: String = "10.8.1"): DynamicTest {
+        val side = if (expected) "inside" else "outside"
+        return dynamicTest("$version is $side $min to $max") {
+            assertEquals(expected, IMGLYConfig.checkIsInVersionRange(version, min, max))
+        }
+    }
 
     @Test
     fun `applying the plugin registers the three blocks and turns on support vector drawables`() {
@@ -63,14 +78,40 @@
         // dash suffix is dropped, source counts as 10.8.1, and a + fills its segment and all later
         // ones with 999.
         assertEquals(10_008_001, IMGLYConfig.convertToVersionNumber("10.8.1"))
+        assertEquals(10_010_000, IMGLYConfig.convertToVersionNumber("10.10.0"))
+        assertEquals(10_001_999, IMGLYConfig.convertToVersionNumber("10.1.999"))
         assertEquals(10_002_000, IMGLYConfig.convertToVersionNumber("10.2.0-beta"))
         assertEquals(IMGLYConfig.convertToVersionNumber("10.8.1"), IMGLYConfig.convertToVersionNumber("source"))
         assertEquals(10_999_999, IMGLYConfig.convertToVersionNumber("10.+"))
         assertThrows(NumberFormatException::class.java) { IMGLYConfig.convertToVersionNumber("ten") }
-        assertTrue(IMGLYConfig.checkIsInVersionRange("10.2.0", "10.2.0", "10.8.1"))
-        assertTrue(IMGLYConfig.checkIsInVersionRange("10.8.1", "10.2.0", "10.8.1"))
-        // 10.10.0 is 10_010_000, above 10_008_001, though as a string it would sort below 10.8.1;
-        // both bounds are inclusive.
-        assertFalse(IMGLYConfig.checkIsInVersionRange("10.10.0", "10.2.0", "10.8.1"))
+    }
+
+    @TestFactory
+    fun `a version range includes both bounds and compares by segment`(): List<DynamicTest> {
+        return listOf(
+            rangeTest(true, "10.2.0"),
+            rangeTest(true, "10.8.1"),
+            // The nearest numbers outside: 10_001_999 and 10_008_002.
+            rangeTest(false, "10.1.999"),
+            rangeTest(false, "10.8.2"),
+            // 10.10.0 is 10_010_000, above 10_008_001, though as a string it would sort below 10.8.1.
+            rangeTest(false, "10.10.0"),
+            // 9.10.0 is 9_010_000, below 10_002_000, though as a string it would sort above 10.2.0.
+            rangeTest(true, "10.2.0", min = "9.10.0")
+        )
+    }
+
+    @TestFactory
+    fun `a version range accepts suffixed, source and open versions`(): List<DynamicTest> {
+        return listOf(
+            rangeTest(true, "10.2.0-beta"),
+            rangeTest(true, "source"),
+            // 10.2.+ is 10_002_999, but 10.8.+ is 10_008_999 and so above 10.8.1.
+            rangeTest(true, "10.2.+"),
+            rangeTest(false, "10.8.+"),
+            // As the upper bound, 10.+ is 10_999_999.
+            rangeTest(true, "10.10.0", max = "10.+"),
+            rangeTest(false, "11.0.0", max = "10.+")
+        )
     }
 }
